The right soft key on the main menu does nothing today, so leaving the application means scrolling down to the exit entry and pressing FIRE. The right soft key should work as a quick exit: the first press jumps to the exit entry, and a second press there exits.

keyPressed handles one soft key. Key code -6, the left soft key, is turned into FIRE. Every other key code goes through getGameAction, and for -7, the right soft key, that probably gives no game action. The switch then matches nothing and the menu only repaints. On these handsets the right soft key usually means back or exit, so a user who presses it expects to leave and gets no response. Reaching exit with the direction keys takes up to six presses of Down from the first entry.

I am following the pattern already used for -6: check the raw key code before getGameAction runs and choose the action from it. When selected is not 6, the right soft key sets selected to 6 and leaves action at 0, so the switch does nothing and the repaint at the end draws the frame on the exit entry. When selected is already 6, it sets action to FIRE, and the existing case 6 calls midlet.exitApp(). Exiting on the first press would be simpler, but it is easy to hit that key by accident on a menu, and showing the highlighted exit entry first gives the user a chance to back out with Up or Down. Exit is always at position 6 whether or not continue is enabled, so hasContinue does not need to be checked.

Examples: with selected at 1, pressing -7 currently leaves selected at 1. With the new branch it becomes 6. Pressing -7 again with selected at 6 currently does nothing, and with the new branch it runs the FIRE path and calls midlet.exitApp(). With continue enabled and selected at 0, the first press also moves to 6. A test should check that one press only moves the selection, that a second press exits, and that -6 and the direction keys behave as they do now.

The javadoc on keyPressed mentions only -6, so I am extending it. The class header comment describes which keys do what, so it gets one sentence about the right soft key.

@@ -1,7 +1,8 @@
 /*
  * Full-screen main menu with seven positions, where position 0 is a continue entry that exists
  * only after enableContinue. Key presses move the selection with wraparound, and FIRE starts a
- * game, resumes it, or opens another screen through the midlet. paint needs the items array, which
+ * game, resumes it, or opens another screen through the midlet. The right soft key jumps to the
+ * exit entry, and a second press there exits like FIRE. paint needs the items array, which
  * createItems or show builds. Starting or resuming a game sets items to null to free memory, and
  * show rebuilds it.
  */
@@ -72,11 +73,19 @@
 	
 	/**
 	 * action holds a Canvas game action. Key code -6, the left soft key, is handled as FIRE.
+	 * Key code -7, the right soft key, moves the selection to exit, or acts as FIRE when exit is
+	 * already selected.
 	 */
 	protected void keyPressed(int keyCode) {		
 		int action = 0;
 		if (keyCode == -6) {
 			action = FIRE;
+		} else if (keyCode == -7) {
+			if (selected == 6) {
+				action = FIRE;
+			} else {
+				selected = 6;
+			}
 		} else {
 			action = this.getGameAction(keyCode);
 
